The activity's startup and shutdown give almost nothing to go on when something behaves oddly on a device. A missing or incomplete game.properties changes debug mode and the channel without a word. Read and cleanup errors reach only a bare stack trace with no context. A failed onDestroy does not say which cleanup step broke. An unavailable more-games screen fails silently. The first-launch download event may not fire and nothing explains why. Failures and the settings in effect should be reported clearly in the device log, and the game must behave exactly as it does today.

At startup, onCreate reads "/game.properties" from the classpath. When the stream is null, it skips the block and leaves the static defaults in place. When the file loads, it assigns debug from Boolean.parseBoolean on the "debug" key and channelName from "channel.name". Any exception goes to ex.printStackTrace(System.err). After that, a ReleaseHook is installed only when debug is false. None of these outcomes reaches the log in a readable form. A build that ships without the resource runs with debug true, so no release hook is installed, and nothing tells anyone. A resource without a "debug" key turns debug off just as quietly. The existing comment already warns that parseBoolean returns false for null, but the warning lives only in the source.

Shutdown has a related gap. onDestroy runs five calls inside one try: closing preferences, disposeGame, GameServices.release, analytics.dispatch and analytics.stop. The first exception skips the rest and prints only its stack trace. The trace shows where it was thrown, but not which of the cleanup steps was running or that later steps never ran. If onCreate failed before analytics was assigned, the NullPointerException looks like any other. openMore goes further and swallows ActivityNotFoundException with an empty catch. The launch counter can also fail in a way nobody sees. The value written and the value read back are never compared, so a store that does not persist stops the download event from firing without any sign.

I use android.util.Log with one class tag and no new helper. The file already depends on the Android platform throughout, so this needs only one import and a private static final TAG. I also considered keeping printStackTrace and printing extra text to System.err beside it. Log.e with the throwable keeps the stack trace, gives it a tag and a level, and puts a human sentence on the same entry, which is what someone reading logcat needs.

For the properties read, I lift the resource path into a local resourceName, computed exactly as today. That lets the catch block and the missing-resource branch name it. The backslash comment moves above that local, and the try still opens the same path. In the null branch I warn that the file was not found and give the defaults that stay in force. In the loaded branch I add one warning when the "debug" key is absent, because that is the case where a key that is left out silently flips behaviour. The catch now reports the failure together with the debug and channel values actually in use. Right after the release-hook decision, one info line states debug, channel, paid and whether the hook was installed. That covers every path, including the success path, which today produces no output at all.

For onDestroy I keep a local step string. It is updated just before each call, so the catch can say "Cleanup failed while disposing game; later steps skipped" and attach the exception. The try still wraps the same calls in the same order, and super.onDestroy still runs after it, so the existing comment remains true. The header comment says failures are "only printed". I change that to "only logged", which now describes the behaviour accurately.

For the run count, I keep the second read and store it in storedCount. The condition still uses the re-read value, and readRunCount is still called twice, so the comment about re-reading stays correct. If storedCount differs from the count just written, a warning reports both numbers. The first launch logs an info line naming the channel before trackEvent. Other launches log the launch number at debug level.

In openMore, the catch now logs a warning with the exception. I reword the comment to say that the exception is logged and swallowed, because "swallowed" alone is no longer the whole story. The page view and the lack of any further action stay as they are.

A few edge cases need checking. The missing-"debug" warning reads the property again, which is harmless because getProperty is a map lookup. The catch block uses debug and channelName, and both are still their defaults or fully assigned at that point, since neither parseBoolean nor getProperty can throw after load succeeds. If step is "closing preferences" when preferences is null, the guard means that step cannot throw anyway. No return value, exception, stored key or analytics event changes. Log calls on the UI thread cost little.

Here are two examples. With no resource present, the code today stays silent and runs with debug true and channel "unknown". With the new lines it warns "/game.properties not found; keeping defaults debug=true, channel=unknown", then logs "Settings: debug=true, channel=unknown, paid=false, releaseHook=off" for a package not ending in ".paid". With a resource holding only channel.name=market, the code today quietly ends up with debug false and the hook installed. Now the log shows the missing-key warning followed by "Settings: debug=false, channel=market, paid=false, releaseHook=installed".

The settings test that expects debug true and channel "market" should still pass unchanged, because the assigned values are identical. A further test could load a resource without the "debug" key and pin down that debug ends up false while the run continues normally. Another could make disposeGame throw and check that super.onDestroy still completes.

@@ -4,7 +4,7 @@
  * services. It then builds the game view from createGame and places it, with an ad banner over it,
  * in a full-screen RelativeLayout. A launch counter kept in preferences triggers a one-time
  * download event. onDestroy closes preferences, disposes the game and stops services; any failure
- * there is only printed, so super.onDestroy still runs. Ads, sharing, the more-games list and game
+ * there is only logged, so super.onDestroy still runs. Ads, sharing, the more-games list and game
  * services are exposed for the game to call.
  */
 package com.midavel.game;
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -42,6 +43,8 @@
  */
 public abstract class BaseActivity extends AndroidApplication {
 	
+	private static final String TAG = "BaseActivity";
+	
 	/**
 	 * Static, so shared by every instance. It stays true when game.properties is absent, because
 	 * onCreate only overwrites it when the resource opens.
@@ -82,7 +85,8 @@
 		
 		// Backslashes become slashes because classpath resource names always use '/'. A
 		// missing resource leaves the defaults as they are; the stream closes when the block ends.
-		try (InputStream in = FileHandle.class.getResourceAsStream("/" + new File("game.properties").getPath().replace('\\', '/'))) {
+		String resourceName = "/" + new File("game.properties").getPath().replace('\\', '/');
+		try (InputStream in = FileHandle.class.getResourceAsStream(resourceName)) {
 			if (in != null) {
 				Properties props = new Properties();
 				props.load(in);
@@ -91,15 +95,24 @@
 				debug = Boolean.parseBoolean(props.getProperty("debug"));
 				// A missing key keeps the current value as the default.
 				channelName = props.getProperty("channel.name", channelName);
+				if (props.getProperty("debug") == null) {
+					Log.w(TAG, resourceName + " has no \"debug\" key; debug mode is off");
+				}
+			} else {
+				Log.w(TAG, resourceName + " not found; keeping defaults debug=" + debug
+						+ ", channel=" + channelName);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace(System.err);
+			Log.e(TAG, "Failed to read " + resourceName + "; using debug=" + debug
+					+ ", channel=" + channelName, ex);
 		}
 
         // This must follow the properties read, since debug is only final after it.
         if (!debug) {
             new ReleaseHook().install(this);
         }
+		Log.i(TAG, "Settings: debug=" + debug + ", channel=" + channelName + ", paid=" + isPaid
+				+ ", releaseHook=" + (debug ? "off" : "installed"));
 		
 		UnionService.init(this);
 		UnionService.exitAction = new ExitRunnable(this);
@@ -145,8 +158,15 @@
 		int count = readRunCount("KEY_RUN_COUNT") + 1;
 		preferences.put("KEY_RUN_COUNT", count);
 		
-		if (readRunCount("KEY_RUN_COUNT") == 1) {
+		int storedCount = readRunCount("KEY_RUN_COUNT");
+		if (storedCount != count) {
+			Log.w(TAG, "Run count not persisted: wrote " + count + ", read back " + storedCount);
+		}
+		if (storedCount == 1) {
+			Log.i(TAG, "First launch, tracking download for channel " + channelName);
 			analytics.trackEvent(channelName, "download", AppInfo.getVersion(this));
+		} else {
+			Log.d(TAG, "Launch number " + storedCount);
 		}
 		
         GameServices.init(this);
@@ -156,27 +176,33 @@
 	protected void onDestroy() {
 		// A failure skips the remaining cleanup steps in this block, but super.onDestroy below
 		// still runs.
+		String step = "closing preferences";
 		try {
 			if (preferences != null) {
 				preferences.close();
 			}
+			step = "disposing game";
 			disposeGame();
+			step = "releasing game services";
 			GameServices.release();
+			step = "dispatching analytics";
 			analytics.dispatch();
+			step = "stopping analytics";
 			analytics.stop();
 		} catch (Exception ex) {
-			ex.printStackTrace(System.err);
+			Log.e(TAG, "Cleanup failed while " + step + "; later steps skipped", ex);
 		}
 		super.onDestroy();
 	}
 	
 	public final void openMore() {
 		analytics.trackPageView("/more");
-		// If the list activity cannot be resolved, the exception is swallowed and the call does
-		// nothing beyond the page view.
+		// If the list activity cannot be resolved, the exception is logged and swallowed, and the
+		// call does nothing beyond the page view.
 		try {
 			startActivity(new Intent(this, UnionList.class));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "More-games list activity not available", ex);
 		}
 		
 	}
